Some answers from the novel entry points skip the delivery route that the others use. When the task for a novel request can't start, the callback gets its null from inside the request call, before that call has returned to the caller. When the media list loader meets an unknown type, it calls the callback straight from the loading task instead of posting the reply as it does for the last-read book. Callers should get these empty answers the same way as ordinary lists, still exactly once and still null, so that one callback needn't cope with two kinds of arrival.

The contract I want is already half written down. The class comment says that postResult hands each list back through ThreadUtils.post, and the comment on postResult says the same of its list. Two answers break that expectation, and both are the empty ones: the null for a novel request whose task can't start, and the null for a media type that loadMedia does not know. Neither goes near ThreadUtils.post today.

The novel request is the clearer fault. requestNovel calls task.start(), and when the result is false it runs holder.deliver(null) on the spot. The callback therefore fires on the caller's stack, before requestNovel has returned. A caller that issues the request and then shows a loading state would process the failure first and put up the loading state afterwards, with no further answer coming to clear it.

In loadMedia the cause is one branch. When there is a last-read book, the task builds a one-item list and passes it to postResult. The final else, which catches every other type and null as well, calls callback.onBookList(null) directly. So the reply runs inside the loading task. If that task runs on a background thread, which is probable since it reads the last-read book from storage, a callback that touches views would work for the last-read book and misbehave only for a type it got wrong.

Whether ThreadUtils.post and the scheduling of the loading task end up on different threads still has to be checked. The change is worthwhile either way. If they differ, the unknown type now arrives where the other answers do. If they are the same, the null merely arrives one turn later, through the same call that carries the last-read list, and nothing is lost.

For lists the remedy exists already: postResult takes a list and a callback, and its comment promises delivery through ThreadUtils.post. Passing null as the list keeps the meaning that the unknown type has today. I considered answering with an empty list instead, but callers may well test for null, and the aim is to alter how the answer travels and not what it says. So postResult(null, callback) it is.

The novel request can't use postResult, because its holder is a CallbackWrapper and not a BookListCallback. I give it a small private counterpart, postNoNovel, which posts a Runnable that calls holder.deliver(null). The other possibility would be to put the posting inside the wrapper's deliver method, but PiratedAdCallback is given the same holder and probably uses it for the ordinary answer, so that would affect the successful path too. Only the failed start needs to move.

In loadMedia I also want the mistake to be hard to repeat. The task currently mixes dispatch with the work for the last-read book, and it keeps a second local named callback that shadows the parameter, beside finalCallback. I move the last-read work into a private method, loadLastRead, so the task only chooses a branch. The parameter is never reassigned, so the anonymous class can capture it directly, just as it already captures type, context and count, and the two aliases have no reason to stay.

loadLastRead must keep its behaviour exactly. With a book it sets the same label, builds the same list of one and calls postResult. Without a book it asks RecommendTask.fetchRecommend with 1 and a ShelfListForwarder, which I know answers through postResult. ShelfResultForwarder and the shelf manager do so too, so the recommendation and bookshelf branches are probably sound already, and I leave their calls as they are apart from the name of the variable passed.

Take loadMedia with the type "media_other" and a real callback. Under the present lines the task falls to the last else and onBookList(null) runs there and then, inside run(). Under the new lines the same else calls postResult(null, callback), run() can finish, and onBookList(null) comes from the posted Runnable. With "media_history" and a stored book, the callback gets the same one-item list before and after, by the same route.

For requestNovel, take a union id whose task returns false from start(). Today the callback has already had its null by the time requestNovel returns. With the change, requestNovel posts the reply and returns, and the null follows through ThreadUtils.post. When start() returns true, the new lines do nothing different, since the failure branch is not entered. A caller that counts on the null being there as soon as the call returns would notice the difference, and that difference is the purpose here.

Some edges deserve a word. A null callback to loadMedia still returns early, so the unknown branch never posts a pointless reply. A null type still reaches the last else, because the comparisons start from the literals. If a null callback is given to requestNovel, whatever CallbackWrapper does with it now happens in the posted Runnable rather than in the call, so its handling of null is worth a look. The comments that speak of null arriving at once, and of lists only, need to change along with the code.

A test should replace or drive ThreadUtils so that posted work can be held back. With a task that refuses to start, it should assert that the callback has received nothing when requestNovel returns, and exactly one null once the posted work runs. For loadMedia it should run the loading task with an unknown type and with null, and assert the same order. A last check should cover the two last-read cases: a stored book gives one labelled item, and no book leads to a recommendation request with 1.

@@ -2,8 +2,9 @@
  * Provides static entry points for the novel module: opening the shelf and reader through app
  * scheme URLs, recording events, and loading book lists for media tabs. The static block installs
  * a marker on AppState whose params copy the provider's extra params. loadMedia dispatches by type
- * to the last-read book, recommendations or the bookshelf. postResult hands each list back through
- * ThreadUtils.post.
+ * to the last-read book, recommendations or the bookshelf. Answers given here, empty ones included,
+ * go back through ThreadUtils.post: postResult does it for book lists, postNoNovel for a novel
+ * request whose task can't start.
  */
 package novel.bridge;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Fetches the novel for a union id through PiratedAdCallback; if the task can't start, the
-     * callback gets null at once.
+     * Fetches the novel for a union id through PiratedAdCallback. If the task can't start, the
+     * callback still gets null, but through ThreadUtils.post and not straight from this call.
      */
     public static void requestNovel(String unionId, StringCallback callback) {
         CallbackWrapper holder = new CallbackWrapper(callback);
@@ -154,8 +155,20 @@
         task.callback = cb;
         boolean result = task.start();
         if (!result) {
-            holder.deliver(null);
-        }
+            postNoNovel(holder);
+        }
+    }
+
+    /**
+     * Tells the holder through ThreadUtils.post that there is no novel to deliver.
+     */
+    private static void postNoNovel(final CallbackWrapper holder) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.deliver(null);
+            }
+        });
     }
 
     /**
@@ -176,39 +189,47 @@
         NovelBookShelfManager.loadTopBooks(ctx, listener, displayCount);
     }
 
+    /**
+     * Answers a one-item list holding the last-read book, labelled continue reading; with no such
+     * book it falls back to a recommendation request with argument 1.
+     */
+    private static void loadLastRead(BookListCallback callback) {
+        BookItem book = getLastReadNovel();
+        if (book == null) {
+            RecommendTask.fetchRecommend(1, new ShelfListForwarder(callback));
+            return;
+        }
+        book.setReadLabel("继续阅读");
+        List<BookItem> val = new ArrayList<>(1);
+        val.add(book);
+        postResult(val, callback);
+    }
+
+    /**
+     * Loads the list for a media type in a task of its own and answers through postResult; an
+     * unknown type answers null the same way.
+     */
     public static void loadMedia(Context context, String type,
                                  BookListCallback callback, int count) {
         // With no callback there is nobody to answer, so nothing is scheduled.
         if (callback == null) {
             return;
         }
-        final BookListCallback finalCallback = callback;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                BookListCallback callback = finalCallback;
-                // Example: "media_history" with a last-read book answers a one-item list labelled
-                // continue reading; with no book it falls back to a recommendation request with
-                // argument 1.
+                // This task only picks the branch; it never calls the callback itself, so every
+                // answer takes the same way back.
                 if ("media_history".equals(type)) {
-                    BookItem book = getLastReadNovel();
-                    if (book != null) {
-                        book.setReadLabel("继续阅读");
-                        List<BookItem> val = new ArrayList<>(1);
-                        val.add(book);
-                        postResult(val, callback);
-                    } else {
-                        RecommendTask.fetchRecommend(
-                                1, new ShelfListForwarder(callback));
-                    }
+                    loadLastRead(callback);
                 } else if ("media_bookshelf".equals(type)) {
-                    loadBookshelf(context, count, finalCallback);
+                    loadBookshelf(context, count, callback);
                 } else if ("media_recommend".equals(type)) {
-                    loadHistory(count, finalCallback);
+                    loadHistory(count, callback);
                 } else {
                     // Any other type, including null, answers null so the caller still gets a
                     // reply.
-                    callback.onBookList(null);
+                    postResult(null, callback);
                 }
             }
         };
@@ -232,7 +253,8 @@
     }
 
     /**
-     * The list is delivered through ThreadUtils.post; a null callback drops it silently.
+     * The list is delivered through ThreadUtils.post; a null callback drops it silently. A null
+     * list is passed on as it is, which is how loadMedia answers an unknown type.
      */
     public static void postResult(final List<BookItem> items, final BookListCallback callback) {
         final List<BookItem> recs = items;
